With the phase-field method, the available variables include the mixing energy density parameter, the chemical potential, the volume fraction and the forces. None gives the free energy stored in the interface, the diffusive transport of the phase field, or the rate at which that diffusion dissipates energy. Without them a user cannot easily check that an interface carries the intended surface tension, or judge whether an initialization has settled. Please provide these as postprocessing variables: Wgrad, Wwell and their sum Wmix for the energy, Qmix for the dissipation, and Jphi with a coordinate suffix for the flux. The equations themselves must stay the same.

The phase-field model rests on a free energy, but the variables offered for postprocessing stop short of it. There is lam, which is only the coefficient 3*epsilon*sigma/sqrt(8), then G, which is lam*psi/epsilon^2, then Vf and the force components. At a flat interface at rest G is zero, so the quantities that exist say almost nothing about whether the interface has the right profile or carries the right tension. The energy does say that, and it follows entirely from phi, its gradient, lam and epsilon.

The expressions have to agree with the psi equation in the class comment, psi = -div(epsilon^2*grad(phi)) + (phi^2-1)*phi plus the external term. Multiplying by lam/epsilon^2 gives G, and G is the variation of lam/2*|grad(phi)|^2 + lam/(4*epsilon^2)*(phi^2-1)^2. The factor 4 is what makes the derivative of the second part come out as lam/epsilon^2*(phi^2-1)*phi. So Wgrad is the first term, Wwell the second, and Wmix the sum.

A number helps here. Take epsilon = 0.1 and sigma = 1, so lam is about 0.10607. The equilibrium profile is tanh(x/(sqrt(2)*epsilon)), which at the middle of the interface has phi = 0 and a squared gradient of 50. Today the user gets Vf = 0.5 and G = 0 at that point and has to type any energy by hand. With the new variables Wgrad is about 2.652, Wwell is about 2.652, and Wmix about 5.303. Integrated across the interface, Wmix gives 1, which is sigma. In the pure fluids, where phi is -1 or 1 and flat, all three are zero.

The equality of the two parts on a relaxed flat interface is the reason to offer them separately and not only as a sum. If Wgrad exceeds Wwell the interface is too sharp for its epsilon, and if it is the smaller one the interface is smeared. That is a useful check after an initialization run, where the flow does not act and the interface should simply relax.

The diffusive flux already exists, but only as a piece of string built inside the flux term of the phi equation: minus chi*lam times the psi derivative. I do not want to type that product a second time among the variables, because a later change to the mobility could then leave the plotted flux different from the solved one. So one private function, diffusiveFlux, builds the components, and both the equation and Jphi take them from there. The identity gamma*lam/epsilon^2 = chi*lam moves into its comment.

The equation text must not shift at all. For the conservative form in the x direction, with r standing for the radial factor, the present lines give r*(u*phi-chi*lam*psix); the non-conservative one gives r*(-chi*lam*psix). The shared function returns -chi*lam*psix including its sign, so putting it right after the optional convective part yields the same two strings. The local mobility has no other use after that and goes away.

Jphi is deliberately the diffusive part alone. The total flux would need the velocity names, and varData receives only the application mode, the two phase-field names and the variable data. Changing that signature would reach into NavierStokes_VarData, which calls it with exactly those arguments. A user who wants the convective part can add velocity times phi.

For Qmix I take chi*lam^2*|grad(psi)|^2/epsilon^2. That is minus the flux dotted with grad(G) when lam and epsilon are uniform, and it is nonnegative for positive chi. If epsilon varies in space, grad(G) has an extra term that the phi equation does not contain either, so Qmix is then an approximation. I would rather state the uniform case in the class comment than add derivatives of a parameter that may not be differentiable. The external term also deserves a word: only df/dphi is known, not f, so Wmix leaves f out, and the comment says so.

The squared gradient is needed for phi and for psi and must work in one, two or three dimensions, so a small function sums over the coordinates and wraps the result in parentheses. Those matter, since the sum is multiplied by lam in front and divided afterwards. The radial factor stays out of all these expressions, because they are densities per volume and not integrands.

The existing G keeps its expression; only the way its string is put together changes, through local lam and eps2 that the new expressions share. I set no dimension on the new variables, just as lam, G and Vf get none here. What remains to be checked is whether the descriptions need an entry in a message table, and that none of the new names is already taken elsewhere in the Navier-Stokes mode; both are probably quick to confirm.

A test should pin the flux term of the phi equation character for character in both forms, and the G expression too. Beyond that, it should evaluate the variables on the tanh profile above, expecting Wgrad and Wwell to be equal and Wmix to integrate to sigma. One case with a single coordinate and one with three would cover the gradient sum, and comparing Jphi with the diffusive part of the equation would guard the link between the two.

@@ -18,6 +18,12 @@
  * lam = 3*epsilon*sigma/sqrt(8) the mixing energy density; div(u*phi) instead of u.grad(phi) for
  * the conservative form. The chemical potential G = lam*psi/epsilon^2 gives the surface tension
  * force G*grad(phi). In the initialization analysis (init_time) the flow does not act.
+ * <p>
+ * G is the variation of the free energy, whose mixing part has the density
+ * lam/2*|grad(phi)|^2 + lam/(4*epsilon^2)*(phi^2-1)^2. On a relaxed flat interface both terms are
+ * equal and their sum integrates to sigma across the interface. The external free energy f is not
+ * part of it, as only df/dphi is known. Diffusion dissipates the free energy at the rate
+ * gamma*|grad(G)|^2 = chi*lam^2/epsilon^2*|grad(psi)|^2 (uniform lam and epsilon).
  */
 public class PhaseFieldUtil {
 
@@ -33,8 +39,7 @@
         String r = app.getSDim().getRadialAxis();
         boolean transport = !app.getAnalysisProp().equals("init_time");
         boolean cons = app.getProp(prop).equals("pfcons");
-        // gamma*lam/epsilon^2 = chi*lam
-        String mobility = app.getAssign("chi") + "*" + app.getAssign("lam");
+        String[] diffusion = diffusiveFlux(app.getAssign("chi"), app.getAssign("lam"), psi, x);
         String eps2 = app.getAssign("epsilon") + "^2";
         String convection = "";
         for (int j = 0; j < x.length; j++)
@@ -46,8 +51,7 @@
             }
             CoeffValue ga = equ.get("ga").get(g);
             for (int j = 0; j < x.length; j++) {
-                ga.set(pf[0], j, r + "*(" + (transport && cons ? vel[j] + "*" + phi : "") + "-" + mobility + "*" + psi
-                    + x[j] + ")");
+                ga.set(pf[0], j, r + "*(" + (transport && cons ? vel[j] + "*" + phi : "") + diffusion[j] + ")");
                 ga.set(pf[1], j, "-" + r + "*" + eps2 + "*" + phi + x[j]);
             }
             CoeffValue f = equ.get("f").get(g);
@@ -55,6 +59,25 @@
             f.set(pf[1], r + "*(" + psi + "-(" + phi + "^2-1)*" + phi + "-" + eps2 + "/" + app.getAssign("lam") + "*"
                 + nsEqu.getAssignOrZero("dfdphi", g) + ")");
         }
+    }
+
+    /**
+     * The diffusive flux of phi along each coordinate of x, relative to the flow:
+     * -gamma*lam/epsilon^2*grad(psi), where gamma*lam/epsilon^2 = chi*lam.
+     */
+    private static String[] diffusiveFlux(String chi, String lam, String psi, String[] x) {
+        String[] flux = new String[x.length];
+        for (int j = 0; j < x.length; j++)
+            flux[j] = "-" + chi + "*" + lam + "*" + psi + x[j];
+        return flux;
+    }
+
+    /** The squared length of the gradient of the variable u, in parentheses. */
+    private static String gradSquared(String u, String[] x) {
+        String sum = "";
+        for (int j = 0; j < x.length; j++)
+            sum += (j > 0 ? "+" : "") + u + x[j] + "^2";
+        return "(" + sum + ")";
     }
 
     /** The initial phase field of each group: -1 where fluid 1 starts (startfluid 1), 1 for fluid 2. */
@@ -73,7 +96,9 @@
     /**
      * The phase-field variables: lam, the chemical potential G, the volume fraction Vf of fluid 2,
      * the surface tension force Fst and the external force Fext (the part of G*grad(phi) from
-     * df/dphi), and the interface normal and curvature.
+     * df/dphi), and the interface normal and curvature. For the energy balance: the gradient part
+     * Wgrad and the double-well part Wwell of the mixing free energy density, their sum Wmix, the
+     * dissipation Qmix by diffusion, and the diffusive flux Jphi of the phase field.
      */
     public static void varData(NavierStokes app, String[] phipsi, VarData vd) {
         int top = app.getSDimMax();
@@ -82,9 +107,21 @@
         String[] x = app.getSDim().sDimCompute();
         vd.addVar("lam", top, "Mixing_energy_density", LevelSetUtil.fill(n,
             "3*" + app.getAssign("epsilon") + "*" + app.getAssign("sigma") + "/sqrt(8)"));
-        vd.addVar("G", top, "Chemical_potential", LevelSetUtil.fill(n,
-            app.getAssign("lam") + "*" + phipsi[1] + "/" + app.getAssign("epsilon") + "^2"));
+        String psi = phipsi[1];
+        String chi = app.getAssign("chi");
+        String lam = app.getAssign("lam");
+        String eps2 = app.getAssign("epsilon") + "^2";
+        vd.addVar("G", top, "Chemical_potential", LevelSetUtil.fill(n, lam + "*" + psi + "/" + eps2));
         vd.addVar("Vf", top, "Volume_fraction_of_fluid_x#2", LevelSetUtil.fill(n, "min(max((1+" + phi + ")/2,0),1)"));
+        String gradEnergy = lam + "*" + gradSquared(phi, x) + "/2";
+        // the derivative with respect to phi is lam/epsilon^2*(phi^2-1)*phi, as in G
+        String wellEnergy = lam + "*(" + phi + "^2-1)^2/(4*" + eps2 + ")";
+        vd.addVar("Wgrad", top, "Gradient_free_energy_density", LevelSetUtil.fill(n, gradEnergy));
+        vd.addVar("Wwell", top, "Double_well_free_energy_density", LevelSetUtil.fill(n, wellEnergy));
+        vd.addVar("Wmix", top, "Mixing_free_energy_density", LevelSetUtil.fill(n, gradEnergy + "+" + wellEnergy));
+        vd.addVar("Qmix", top, "Phase_field_dissipation", LevelSetUtil.fill(n,
+            chi + "*" + lam + "^2*" + gradSquared(psi, x) + "/" + eps2));
+        String[] diffusion = diffusiveFlux(chi, lam, psi, x);
         for (int j = 0; j < x.length; j++) {
             vd.addVar("Fst" + x[j], top, "Surface_tension_force_x#" + x[j], LevelSetUtil.fill(n,
                 "(" + app.getAssign("G") + "-" + app.getAssign("dfdphi") + ")*" + phi + x[j]));
@@ -92,6 +129,8 @@
             vd.addVar("Fext" + x[j], top, "External_force_x#" + x[j], LevelSetUtil.fill(n,
                 app.getAssign("dfdphi") + "*" + phi + x[j]));
             vd.setDimension("Fext" + x[j], top, "force/volume");
+            vd.addVar("Jphi" + x[j], top, "Phase_field_diffusive_flux_x#" + x[j],
+                LevelSetUtil.fill(n, diffusion[j]));
         }
         LevelSetUtil.addInterfaceVars(app, phi, vd);
     }
